The card replacement screen spells out the name of the intent extra carrying the module header twice, with only a comment warning that the two must match. Its form validation also takes a chain of early returns to say that two checks must pass. State each of these once and plainly, so that a slip cannot silently lose the header. Behaviour must stay the same.

The screen has two spots where the code says more than it means. In start, the header goes into the intent under the literal "modules_v1.0_header", and getRequest reads it back under a second copy of that literal. The comment in start admits the weakness: a different key would leave the header null. The compiler cannot help, because both strings are valid on their own, and getSerializableExtra simply returns null for a key nobody wrote. The null would then travel into getCardReplacementRequest, away from the typo that caused it.

The natural cure is a single private constant, EXTRA_MODULE_HEADER, used for both writing and reading. I keep its value exactly as it is, since other code may probably rely on that extra name too. The read also sits inside a long return line that mixes a cast, an intent lookup and the web service call. I move the cast and lookup into a small private static method, moduleHeaderFrom, beside start, so the two halves of the handover can be read together and getRequest is left with building the body and sending it. The constant alone would fix the duplication, but that line would stay hard to read. Module502CardReplacement calls start with a context and a module header, and that signature is untouched.

The second spot is isValidForm. It negates validateSourceID, returns false, negates validateNotEmptyComment, returns false, and finally returns true. That is a conjunction written out by hand, so I return validateSourceID() && validateNotEmptyComment(). The order matters, because the validators probably show an error to the user as well as answering. I therefore avoid the non-short-circuit & and avoid storing both results in variables first, as either would run the comment check even when no card is chosen. The existing comment about stopping at the first failure still holds in substance, but I reword it to tie the guarantee to the operator that now provides it.

Take a form with a card chosen and an empty comment. Today validateSourceID gives true, the first branch is skipped, validateNotEmptyComment gives false and the method returns false; the conjunction evaluates true && false and also gives false. With no card chosen, the first check gives false and the comment check is never called, before and after alike. For the header, an activity launched through start gets the same object under the same key, and one launched without that extra still reads null, as it does now. I add no new handling for that case, because this work should not alter results.

A test should pin down the four combinations of the two checks, including that the comment check does not run when the card check fails. It should also confirm that the intent launched by start carries the header under "modules_v1.0_header", using the literal rather than the constant, so that an accidental change of the value is caught.

@@ -23,18 +23,25 @@
 
 public class CardReplacementActivity extends CardApplicationActivity {
 
+    // Intent extra that carries the module header from start to getRequest.
+    private static final String EXTRA_MODULE_HEADER = "modules_v1.0_header";
+
     public static void start(Context context, ModulesV1_0Head modulesV10Head) {
         Intent intent = new Intent(context, CardReplacementActivity.class);
-        // Same key that getRequest reads; a different key would leave the header null.
-        intent.putExtra("modules_v1.0_header", modulesV10Head);
+        intent.putExtra(EXTRA_MODULE_HEADER, modulesV10Head);
         context.startActivity(intent);
+    }
+
+    // Counterpart of start: reads back the header it stored, or null if the intent has none.
+    private static ModulesV1_0Head moduleHeaderFrom(Intent intent) {
+        return (ModulesV1_0Head) intent.getSerializableExtra(EXTRA_MODULE_HEADER);
     }
 
     @Override
     Observable<ModulesV1_0Response> getRequest(){
         // Built from the form's current values each time the request is made.
         DeliveryCardBody body = new DeliveryCardBody(getSourceID(), getDeliveryMethod(), getBranchId(), getComment());
-        return CardApplicationWebService.getCardReplacementRequest((ModulesV1_0Head) getIntent().getSerializableExtra("modules_v1.0_header"), body);
+        return CardApplicationWebService.getCardReplacementRequest(moduleHeaderFrom(getIntent()), body);
     }
 
     @Override
@@ -56,15 +63,8 @@
 
     @Override
     protected boolean isValidForm() {
-        // Checks stop at the first failure, so the comment is checked only after a card is chosen.
-        if (!validateSourceID()) {
-            return false;
-        }
-
-        if (!validateNotEmptyComment()) {
-            return false;
-        }
-
-        return true;
+        // The order matters: && stops at the first failure, so the comment is checked only after
+        // a card is chosen.
+        return validateSourceID() && validateNotEmptyComment();
     }
 }
